Every decode of a CreatePasswordConfig fetches the scenario serializer through a synchronizing lazy value, and concurrent first decodes can each build that serializer. Make the repeated fetch as cheap as a plain read and build the serializer only once, without making configs created in code pay for it.

cachedChildSerializers holds a Lazy in PUBLICATION mode at index 0. CreatePasswordConfigSerializer reads `cachedChildSerializers[0]!!.value` to get the scenario serializer, probably on every decode. With that mode, each `value` call does a volatile read and compares the result with the uninitialized marker, long after the serializer exists. Threads that race on the first read can also each run `SerializerFactories(3)` and discard all but one result. In addition, the array is a companion field, so the array, the Lazy and the factory object are all allocated when CreatePasswordConfig is initialized, even if the app only ever calls `CreatePasswordConfig()` from the settings flow.

Simply putting `lazyOf` into the companion field would make the reads cheap, but it would build the serializer on the first construction of any config. I prefer a private nested object, because the JVM initializes it on first access, exactly once and under its own lock. Each entry can then be an already initialized Lazy, whose `value` is an ordinary field read. SYNCHRONIZED mode would stop the duplicate builds, but it would keep the volatile read. Changing the element type to a bare KSerializer would remove one more step, but the serializer's `.value` call would no longer compile.

Take two threads that decode for the first time together. Today both can find index 0 uninitialized, so the factory may run twice, and every later read still goes through the volatile check. With the holder, one thread initializes it while the other waits, the factory runs once, and later reads of index 0 return the stored serializer directly. Index 1 is null in both cases. A plain `CreatePasswordConfig()` touches neither the holder nor the factory.

The property keeps its name and type but becomes a getter, so it loses `@JvmField`. Kotlin callers compile as they are, but I still have to check that no Java code reads the static field. A factory that throws would now surface as an ExceptionInInitializerError and would not be retried, whereas the present Lazy rethrows the original exception and tries again on the next read. I accept that, since building this serializer probably cannot fail at random. A test should pin down that repeated reads return the same array and the same serializer at index 0, that index 1 is null, and that a config still decodes with its scenario.

@@ -68,14 +68,20 @@
     }
 
     /**
-     * PUBLICATION mode lets concurrent first reads each build the serializer, and the first value
-     * stored wins. Slot 1 stays null because the serializer fetches the String serializer
-     * directly.
+     * Initialized when [cachedChildSerializers] is first read, so creating a config in code builds
+     * no serializer. The JVM runs this initialization once, so the entry can hold a finished
+     * serializer that later reads fetch without synchronization. Slot 1 stays null because the
+     * serializer fetches the String serializer directly.
      */
+    private object ChildSerializers {
+        @JvmField
+        val byIndex: Array<Lazy<KSerializer<*>>?> =
+            arrayOf(lazyOf(SerializerFactories(3).invoke()), null)
+    }
+
     companion object {
         /** Serializers of the fields by index; only the scenario needs one. */
-        @JvmField
-        val cachedChildSerializers: Array<Lazy<KSerializer<*>>?> =
-            arrayOf(lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactories(3)), null)
+        val cachedChildSerializers: Array<Lazy<KSerializer<*>>?>
+            get() = ChildSerializers.byIndex
     }
 }
